Opening the loan detail without a manager is awkward today. Callers must pass an explicit null, and the route still carries a businessMannagerModel query for it. Let callers leave the manager out, and have the route name a manager only when there is one.

Both ways of building this destination insist on a manager value. `NavArgs` declares `businessMannagerModel` as nullable but without a default, and `buildRoute` does the same with its last parameter. `buildRoute` then always appends `?businessMannagerModel=` and the result of `businessManagerModelNavType.serialize`, even when the value is null. The type says the manager is optional, but neither the signatures nor the resulting route treat it that way.

I give the field and the parameter a default of null, and I write the query only for a non-null manager. The defaults alone would spare callers an argument, but the route would still carry a query for nothing. A separate function for the case without a manager would repeat the path concatenation, so one function with a conditional suffix is simpler. `invoke` hands `navArgs.businessMannagerModel` to `buildRoute`, so it follows the same rule without any work of its own.

Write L, N and S for the serialized loan, name and steps. With a null manager, the present code gives `loan_detail/L/N/S?businessMannagerModel=` followed by whatever the nav type writes for null. The new code gives `loan_detail/L/N/S`. With a manager that serializes to M, both give `loan_detail/L/N/S?businessMannagerModel=M`. The loans screen already calls `buildRoute` directly, and a call that passes all four arguments still compiles, because the parameter order and types are unchanged.

The shorter route relies on navigation accepting a missing query value. That holds if the manager argument is registered as nullable, which is probably so given its type, but I should check it along with reading the arguments back: an absent key has to come out as a null manager. Tests should pin down that omitting the manager and passing null give the same route with no `?` suffix from the query, that `invoke` agrees with `buildRoute`, and that a real manager still produces the full query. The comment on `buildRoute` describes only the form with a manager, so it has to cover the other one too.

@@ -27,7 +27,7 @@
         val loanModel: LoanModel,
         val nameLocal: String,
         val steps: StepsModel,
-        val businessMannagerModel: BusinessManagerModel?
+        val businessMannagerModel: BusinessManagerModel? = null
     )
 
     private val routeName = "loan_detail"
@@ -74,21 +74,26 @@
 
     /**
      * For example, the arguments produce "loan_detail/" followed by the serialized loan, name and
-     * steps separated by '/', then "?businessMannagerModel=" and the serialized manager.
+     * steps separated by '/', then "?businessMannagerModel=" and the serialized manager. Without a
+     * manager the route ends after the steps, which still matches because the query is optional.
      */
     fun buildRoute(
         loanModel: LoanModel,
         nameLocal: String,
         steps: StepsModel,
-        businessMannagerModel: BusinessManagerModel?
+        businessMannagerModel: BusinessManagerModel? = null
     ): Direction {
+        // The query is written only when there is a manager to carry.
+        val managerQuery = when (businessMannagerModel) {
+            null -> ""
+            else -> "?" + "businessMannagerModel" + "=" +
+                    businessManagerModelNavType.serialize(businessMannagerModel)
+        }
         return Direction(
             getRouteName() + "/" +
                     loanModelNavType.serialize(loanModel) + "/" +
                     DestinationsStringNavType.serializeValue("nameLocal", nameLocal) + "/" +
-                    stepsModelNavType.serialize(steps) + "?" +
-                    "businessMannagerModel" + "=" +
-                    businessManagerModelNavType.serialize(businessMannagerModel)
+                    stepsModelNavType.serialize(steps) + managerQuery
         )
     }
 
